The test REST helper simply glues the manifest's server URL to the given path. Callers mix paths with and without a leading slash, so one style always gets a doubled or missing slash. Any path style should reach the right endpoint, whatever the configured URL ends with.

`rest` builds its target as `serverUrl() + path` and does nothing else to it. The callers disagree on how a path starts. `endSession` passes "/sessions?where=…" and "/sessions/" + id. The screen tests pass "users/" + id and "classes/ReportedPhoto?where=…" with no leading slash. The URL comes from the manifest's `com.parse.SERVER_URL` metadata, so whether it ends in a slash is a configuration detail. Whichever way it is set, one group of callers gets a malformed URL.

Take a server URL ending in "/parse/". Today `endSession` requests "…/parse//sessions?where=…", which has an empty path segment and may not match the sessions route. With a URL ending in "/parse", `rest("GET", "users/abc", null)` requests "…/parseusers/abc", which the server cannot route at all. With the fix, both produce "…/parse/sessions?where=…" and "…/parse/users/abc".

I want `rest` to accept either path style and work with either URL ending, so the tests don't depend on how the manifest happens to spell the server. I could instead rewrite the `endSession` paths to drop their leading slash. That only fixes things for one URL ending, though, and leaves the same trap for the next test that writes a path the other way. Changing `serverUrl()` itself is not an option either, because it is public and reports the manifest value, and other code may use it as is. So I'm adding a small private helper. It trims any trailing slashes from the base and any leading slashes from the path, then joins them with exactly one "/". `rest` calls it in place of the bare concatenation.

Only the part before the query is affected in practice. Stripping leading slashes from the path never reaches into the query string, because the query comes after the resource name. Trailing slashes on the path, as in "/sessions/" + id, stay as written. An empty path would yield the base plus "/", which is harmless. The helper throws the same `NameNotFoundException` that `serverUrl()` does, and `rest` already declares `Exception`, so its signature is unchanged. A useful test would call `rest` with "users/" + id and with "/users/" + id for the same user and expect identical bodies. `endSession` followed by a failing request in the feed tests also covers the slashed style. The Javadoc on `rest` needs one sentence saying both path styles are accepted.

@@ -128,6 +128,18 @@
         return info.metaData.getString("com.parse.SERVER_URL");
     }
 
+    /** The server url and a REST path joined by exactly one slash, whether or not either side brings its own. */
+    private static String endpoint(String path) throws PackageManager.NameNotFoundException {
+        String base = serverUrl();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
     /** Ends the current user's session on the server, so the app's next requests fail with an invalid session. */
     public static void endSession() throws Exception {
         String where = URLEncoder.encode("{\"sessionToken\":\"" + ParseUser.getCurrentUser().getSessionToken() + "\"}", "UTF-8");
@@ -135,9 +147,9 @@
         rest("DELETE", "/sessions/" + id, null);
     }
 
-    /** A REST call with the master key: returns the answer's body. */
+    /** A REST call with the master key: returns the answer's body. The path may start with a slash or not. */
     public static String rest(String method, String path, String body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl() + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(endpoint(path)).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APPLICATION_ID");
         connection.setRequestProperty("X-Parse-Master-Key", MASTER_KEY);
